Tapping a delivery point on the pickup map is final today. The point is sent to subscribers and the screen closes straight away, so a mistaken tap on a crowded map puts the wrong address into the order, and the user has to reopen the map to correct it.

The user should see the city and address of the tapped point and accept it before anything is sent. Declining should leave the map open for another choice. A question still unanswered when the screen is recreated, for example on rotation, should come back. Subscribers must keep receiving the same event and data.

The lambda passed to `setLocationSelected` does everything in one step. It builds an `AddressPoint` from `deliveryPoint.city` and `deliveryPoint.address`, publishes it on `RxBus` under `"delivery_address_selected"`, and then calls `onBackPressed()` on `MainActivity`. Nothing stands between the report from the map and the end of the screen, so the first point reported is the final one. The user never gets a chance to read the address in the app's own UI before it takes effect.

The same directness has a second consequence. Each call of the lambda publishes and goes back, with no check for an earlier call. If the map reports two points in quick succession, subscribers receive two events and `onBackPressed()` runs twice, which could close the screen underneath as well. I don't know that the map does this, but a confirmation step needs a rule for it anyway, because two stacked questions would be confusing.

I want the lambda to build the point exactly as it does now and hand it to a question, with publishing and leaving moved behind the positive answer. A platform `AlertDialog` suits this well: the city becomes the title, the address becomes the message, and `android.R.string.ok` and `android.R.string.cancel` supply localised buttons. That needs no new string resource and no change to the layout, so the work stays inside this fragment.

An alternative is a confirmation panel over the map, similar to the progress panel. It would need new views in the layout and its own handling of the back button, whereas a dialog already intercepts back and treats it as a cancel. A separate `DialogFragment` would restore itself after recreation, but it would need a way to send its answer back here, which is more machinery than two strings justify. I prefer to keep the dialog and the unanswered point as two fields of this fragment.

Take a point with city "Tver" and address "Sovetskaya 12". Under the present lines, one tap publishes an `AddressPoint` with those two values and calls `onBackPressed()` immediately. Under the new lines, the same tap publishes nothing and opens a dialog titled "Tver" with the message "Sovetskaya 12". Pressing OK then publishes an `AddressPoint` with the same two values under the same key, and only afterwards goes back. Pressing Cancel publishes nothing and leaves the map on screen.

Now suppose that "Tver", "Sovetskaya 12" is followed by "Tver", "Mira 3" before the user answers. Today both are published and the activity is asked to go back twice. With the new lines the second point is ignored, because `confirmDialog` is not null while the question is open. I let the first point win rather than replace the text, since changing an address under the user's finger could make them accept something they have not read. For the same reason, the positive answer takes the pending point and clears it before publishing, so a repeated click finds nothing left to send.

Threading deserves some care. A callback that originates in a web view may arrive on a thread other than the main one, and whether the map view already switches threads still has to be checked. Building a dialog on a thread without a looper throws, so I route the question through `activity?.runOnUiThread`, which runs at once when the caller is already on the main thread. If the call has to be posted, the view could be destroyed before it runs, so the question is skipped when `view` is null.

Declining has two routes that the platform reports differently. The negative button dismisses the dialog without calling the cancel listener, while back or a touch outside does call it. Both must clear the pending point and the dialog reference, otherwise the next tap would be ignored as if a question were still open. I therefore attach the same clean-up to the button and to `setOnCancelListener`.

Recreation is the case that a bare dialog handles badly. A dialog still showing when its activity is destroyed leaks its window, so `onDestroyView` has to dismiss it. Calling `dismiss()` does not trigger the cancel listener, which is what I want here: the dialog goes away but the point stays pending. `onSaveInstanceState` has by then stored the city and the address, and the next `onViewCreated` asks again after `buildMap` has been called. If the same fragment instance only gets a new view, the field still holds the point, so I look there before reading the saved bundle.

Saving the two strings as a small array under one private key also tells me whether a question was open, because the array is absent otherwise. On restore I assign a value only when it is not null, so a missing city or address leaves the default of `AddressPoint` in place. I do not save the whole object, because I would have to check first whether it can be put into a `Bundle`, and only these two fields are ever filled here.

For subscribers, the key, the payload and the order of publishing before going back are unchanged. What they can notice is that the event arrives later, only after acceptance, and always on the main thread as the dialog's click handler runs there. The comment above the listener and the description at the head of the file both describe immediate publishing, so both have to be reworded. One thing to try by hand is whether the map reports the same point again after a decline, since that depends on the map page.

A test should pin down that a selection alone publishes nothing and does not go back, and that OK publishes exactly one event with the right city and address before going back. It should also cover Cancel and the back button, each followed by a second selection that opens a fresh question. A further case should recreate the fragment with the question open, expect the same title and message, and accept it. The last case should send two points in a row and expect only the first to be offered.

@@ -1,12 +1,14 @@
 /*
  * Hosts a CdekMap web view where the user picks a delivery point, with origin city, destination
  * city and country taken from the fragment arguments. A progress panel covers the map until the
- * map reports that loading has finished. On selection it publishes an AddressPoint on RxBus under
- * "delivery_address_selected", then goes back through MainActivity. The JavaScript interface named
- * Android is removed when the view is destroyed.
+ * map reports that loading has finished. A selected point is first shown in a dialog; once the user
+ * accepts it, an AddressPoint is published on RxBus under "delivery_address_selected" and the screen
+ * goes back through MainActivity. The JavaScript interface named Android is removed when the view is
+ * destroyed.
  */
 package ru.zentevia.presentation.fragment.cart.delivery
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +31,8 @@
         const val CITY_FROM = "city_from"
         const val CITY_TO = "city_to"
         const val COUNTRY = "country"
+
+        private const val STATE_PENDING_POINT = "pending_point"
     }
 
     /**
@@ -39,6 +43,12 @@
     private val cityTo: String get() = arguments?.getString(CITY_TO) ?: ""
     private val cityFrom: String get() = arguments?.getString(CITY_FROM) ?: ""
     private val country: String get() = arguments?.getString(COUNTRY) ?: ""
+
+    /**
+     * The point the user has selected but neither accepted nor declined yet, otherwise null.
+     */
+    private var pendingPoint: AddressPoint? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -55,15 +65,16 @@
         progressPanel.visibility = View.VISIBLE
 
         // Only city and address are copied from the chosen point; other AddressPoint fields keep
-        // their defaults. Subscribers receive the point before the screen is popped.
+        // their defaults. The point is not final yet: it is published once the user accepts it.
         mapWebView?.setLocationSelected { deliveryPoint ->
 
-            RxBus.publish("delivery_address_selected", AddressPoint().apply {
+            val point = AddressPoint().apply {
                 cityName = deliveryPoint.city
                 address = deliveryPoint.address
-            })
+            }
 
-            (activity as? MainActivity)?.onBackPressed()
+            // The dialog has to be built on the main thread, whichever thread the map reports on.
+            activity?.runOnUiThread { askForConfirmation(point) }
         }
 
         mapWebView?.setOnMapLoadingStarted { progressPanel.visibility = View.VISIBLE }
@@ -74,12 +85,64 @@
         // The loading callbacks are registered before the build starts, so this build's start and
         // finish events reach the progress panel.
         mapWebView.buildMap(from, to, c)
+
+        // A question left open when the previous view went away is asked again over the new map.
+        val unansweredPoint = pendingPoint ?: restorePendingPoint(savedInstanceState)
+        unansweredPoint?.let { askForConfirmation(it) }
     }
 
     override fun onDestroyView() {
         // Runs before super so the view is still reachable when the Android interface is detached.
         view?.findViewById<CdekMap>(R.id.webview)?.removeJavascriptInterface("Android")
+        // Only the dialog goes away here; the point stays pending so that a new view asks again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPoint?.let { point ->
+            outState.putStringArray(STATE_PENDING_POINT, arrayOf(point.cityName, point.address))
+        }
+    }
+
+    private fun restorePendingPoint(state: Bundle?): AddressPoint? {
+        val saved = state?.getStringArray(STATE_PENDING_POINT) ?: return null
+        return AddressPoint().apply {
+            saved[0]?.let { cityName = it }
+            saved[1]?.let { address = it }
+        }
+    }
+
+    /**
+     * Shows the city and address of the point and waits for the user to accept or decline it.
+     * A point that arrives while the question is open is ignored.
+     */
+    private fun askForConfirmation(point: AddressPoint) {
+        if (view == null || confirmDialog != null) return
+
+        pendingPoint = point
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(point.cityName)
+            .setMessage(point.address)
+            .setPositiveButton(android.R.string.ok) { _, _ -> acceptPendingPoint() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> forgetPendingPoint() }
+            .setOnCancelListener { forgetPendingPoint() }
+            .show()
+    }
+
+    private fun acceptPendingPoint() {
+        val point = pendingPoint ?: return
+        forgetPendingPoint()
+        // Subscribers receive the point before the screen is popped.
+        RxBus.publish("delivery_address_selected", point)
+        (activity as? MainActivity)?.onBackPressed()
+    }
+
+    private fun forgetPendingPoint() {
+        pendingPoint = null
+        confirmDialog = null
     }
 
     override fun notifyBackPressed() {
